The task display gives one progress fraction per thread slot, but nothing says how far the whole task has got according to its stored thread rows. Averaging the per-slot fractions is misleading: slots hold different amounts of data. A slot that has no rows also yields a non-number that spoils any average. The display object should also carry the total and completed byte counts over all thread rows, plus one overall fraction weighted by size. That fraction should stay between 0 and 1 and be 0 when there are no rows. The per-slot list must behave exactly as it does today.

Today getListPercentInDB loads every DownloadThreadData row for the task id and assigns each row to a slot by i % number. For each slot it adds up a total, the patched originSize, and a done amount, originSize minus getSize. At the end it turns each slot into a fraction, computed as 100 times done over total, capped at 100 and divided by 100. That list is all the display object learns from the thread rows. The two sums that would describe the task as a whole exist only per slot and are thrown away once the list is built.

There is a real need for a single overall figure. The most obvious shortcut is to average the list, and it gives the wrong answer. Take number 2 with two rows, the first with an origin of 1000 and a size of 250, the second with an origin of 500 and a size of 500. Slot 0 gets 1000 total and 750 done, so 0.75. Slot 1 gets 500 total and 0 done, so 0. The plain average is 0.375. The task really has 750 of 1500 bytes done, which is 0.5. Slots carry different weights, so averaging their fractions misstates progress.

Averaging has a worse problem too. When number is larger than the row count, some slots never receive a row, and sizeFileOfThread for them stays 0. With number 3 and those same two rows, slot 2 computes (float) 0 divided by 0, which is NaN. NaN > 100 is false, so it is not clamped, and NaN / 100 stays NaN. Any average over that list is NaN. So the overall figure has to come from the raw byte sums, not from the list.

My approach is to gather two running totals in the same loop that already walks the rows. Each row adds its patched originSize to totalSize and its originSize minus tempSize to doneSize. I place the additions after the zero-origin patching so the overall sums agree exactly with the per-slot sums. A row where both sizes are zero then counts as 1 of 1 done, and a row with only a size set counts as nothing done yet, as the slot totals already do. The overall total is then always the sum of the slot totals, which keeps the two views consistent.

The sums have to end up on the new instance that enterGate builds, not on the instance whose method is running, because enterGate ignores the state of this and returns a fresh TaskDisplay. getListPercentInDB is private, so I can give it a target parameter and write the two sums into the target's fields directly. Those fields sit in this same class. The method still returns the list, and enterGate still hands that list to setListPercentThreadDownload, so the per-slot output is untouched. It keeps the same slot count and the same values, NaN for empty slots included. I want nothing a caller sees today to shift under this feature.

An alternative is to return a small holder object with the list and the sums. That adds a type for a single private call site and makes enterGate unpack it. Another alternative is to query the database a second time in a separate method, which repeats the round-robin and patching logic and the row fetch. Writing into the target during the existing pass is the least code. It also guarantees that both views come from the same row snapshot.

On the reading side I add getThreadTotalSize and getThreadDoneSize for the raw sums. I add getOverallThreadProgress for the fraction and getOverallThreadPercent as a whole-number convenience. The percent getter suits adapter code, which probably prints integer percentages next to the progress bar, as it already does with getPercent. The fraction is done divided by total as a float. When the total is zero or less it returns 0. That covers a task with no stored rows and a plain new TaskDisplay() whose fields were never filled. This way the getter never divides by zero and never produces NaN.

The fraction is clamped on both sides. The upper clamp matches the existing per-slot cap at 100 percent. The lower clamp matters because nothing in the loop stops getSize from exceeding originSize on a row that has a nonzero origin. In that case originSize minus tempSize is negative, and the overall done sum can drop below zero. A progress bar should not receive a negative value, so the getter floors it at 0. The raw getters report the sums as they are, so anyone who wants to investigate odd rows still can.

For the first example, the new fields hold 1500 and 750, getOverallThreadProgress gives 0.5 and getOverallThreadPercent gives 50. The per-slot list is still 0.75 and 0. With number 3 and the same rows the list is still 0.75, 0 and NaN, while the overall values stay 1500, 750, 0.5 and 50. With no rows at all, the list holds number fractions of NaN as before, the sums are 0, and the overall getters return 0.

The zero-modulus case does not change. If number is 0 and rows exist, i % number still throws ArithmeticException before any sum is written, exactly as the method comment says. Guarding that is a separate question and does not belong to this feature. With number 0 and no rows, the loops do not run, the list is empty and the overall values are 0.

Callers keep working as before. BigContentFragment, FragmentAll and FragmentTabDownloading call enterGate with the same two arguments and get the same instance type back. FragmentAll then overwrites percent, number and speed on the result, and none of that touches the new fields. The adapter's reads of speed, time, percentage, percent, downloaded size and pause are unchanged. The top-of-file comment and the getListPercentInDB comment both describe what the pass produces, so I extend them to mention the size-weighted totals. They would otherwise understate what the method now does.

A test should pin down the weighted case, rows (1000, 250) and (500, 500) with number 2, giving 0.5 and 50 overall next to a list of 0.75 and 0. It should cover number 3 with those rows, where the overall is finite while the last slot is NaN. It should check that a task with no rows gives 0, that an all-zero row counts as 1 of 1, and that a row whose size exceeds its nonzero origin drives the overall fraction to 0 rather than below it.

@@ -2,8 +2,9 @@
  * Builds a display-ready snapshot of a download task from a TaskUrl, turning its speed and total
  * time into strings and adding a per-thread progress list read from the app database. enterGate
  * copies the task's fields into a fresh instance, then calls getListPercentInDB, which folds the
- * task's stored thread rows into one fraction per thread slot. The remaining members are plain
- * accessors over the copied values.
+ * task's stored thread rows into one fraction per thread slot and also sums them into one
+ * size-weighted total for the whole task. The remaining members are plain accessors over the
+ * copied and summed values.
  */
 package manager.download.app.rubycell.com.downloadmanager.Entity.TaskInfo;
 
@@ -24,6 +25,10 @@
     int percent;
     long downloadedSize;
     ArrayList<Float> listPercentThreadDownload;
+    // Sums over every stored thread row of the task, with the same zero-origin patching as the
+    // per-slot list. They stay 0 when the instance was not built through enterGate.
+    long threadTotalSize;
+    long threadDoneSize;
 
     public TaskDisplay() {
         super();
@@ -35,9 +40,10 @@
      * Returns one fraction between 0 and 1 for each of the number slots. Rows are assigned to
      * slots round-robin by i % number, so with number 3 the fifth row (i = 4) lands in slot 1.
      * number must be positive whenever any row exists, because a zero divisor in the modulo throws
-     * ArithmeticException.
-     */
-    private ArrayList<Float> getListPercentInDB(Context context, int id, int number) {
+     * ArithmeticException. The sums of all rows, patched in the same way, are written to target so
+     * that the progress of the whole task can be weighted by size instead of averaged over slots.
+     */
+    private ArrayList<Float> getListPercentInDB(Context context, int id, int number, TaskDisplay target) {
         ArrayList<Float> list = new ArrayList<>();
         DownloadManagerApplication application = (DownloadManagerApplication) context.getApplicationContext();
         List<DownloadThreadData> downloadThreadDataList = application.getDatabase().getAllThreadsDataByTaskId(id);
@@ -45,6 +51,8 @@
         long[] sizeFileOfThread = new long[number];
         long[] sizeFileDownloaded = new long[number];
         long[] tempSizeFileDownloaded = new long[number];
+        long totalSize = 0;
+        long doneSize = 0;
 
 
         for (int i = 0; i < number; i++) {
@@ -74,6 +82,8 @@
             // The completed part of a row is originSize minus getSize. For example, an origin of
             // 1000 and a size of 250 add 1000 to the slot's total and 750 to its done amount.
             sizeFileDownloaded[index] += (originSize - tempSize);
+            totalSize += originSize;
+            doneSize += (originSize - tempSize);
 
         }
 
@@ -86,6 +96,8 @@
 
             list.add(percent / 100);
         }
+        target.threadTotalSize = totalSize;
+        target.threadDoneSize = doneSize;
         return list;
     }
 
@@ -108,7 +120,7 @@
         taskDisplay.setPause(taskUrl.getPauseAble());
         taskDisplay.setDownloadedSize(taskUrl.getTempSize());
         taskDisplay.setHidden(taskUrl.getHidden());
-        taskDisplay.setListPercentThreadDownload(getListPercentInDB(context, taskUrl.getId(), taskUrl.getNumberThread()));
+        taskDisplay.setListPercentThreadDownload(getListPercentInDB(context, taskUrl.getId(), taskUrl.getNumberThread(), taskDisplay));
 
         return taskDisplay;
     }
@@ -121,6 +133,45 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Total size of all stored thread rows of the task, summed over every slot with the same
+     * zero-origin patching that the per-thread list uses.
+     */
+    public long getThreadTotalSize() {
+        return threadTotalSize;
+    }
+
+    /**
+     * Completed size of all stored thread rows, as originSize minus getSize summed over every row.
+     * It is reported as summed and may be negative if a row's size exceeds its origin.
+     */
+    public long getThreadDoneSize() {
+        return threadDoneSize;
+    }
+
+    /**
+     * Returns the completed part of the whole task as a fraction between 0 and 1, weighted by the
+     * size of each row rather than averaged over slots. For example, rows of 1000 with 750 done
+     * and 500 with 0 done give 0.5. A task without stored rows gives 0.
+     */
+    public float getOverallThreadProgress() {
+        if (threadTotalSize <= 0)
+            return 0;
+        float progress = (float) threadDoneSize / threadTotalSize;
+        if (progress > 1)
+            progress = 1;
+        if (progress < 0)
+            progress = 0;
+        return progress;
+    }
+
+    /**
+     * The overall fraction as a whole percentage between 0 and 100, rounded to the nearest value.
+     */
+    public int getOverallThreadPercent() {
+        return Math.round(getOverallThreadProgress() * 100);
+    }
+
     public ArrayList<Float> getListPercentThreadDownload() {
         return listPercentThreadDownload;
     }
